Two readings of the same network are treated as different values if the label differs only by leading or trailing whitespace. They compare unequal, hash differently and show a padded label on the speed card. The network label should be stored trimmed, so the same network always yields one value.

The constructor stores `currentNetwork` exactly as it receives it and copies the same reference into `networkName`. `equals` compares labels with `Intrinsics.areEqual` and `hashCode` starts from `currentNetwork.hashCode()`, so any stray whitespace counts as a real difference. Take one reading labelled "Wi-Fi" and another labelled "Wi-Fi\n", with the same sizes and color. Today they are unequal and almost certainly hash differently, so a state holder sees a change where there is none. The speed card reads `networkName`, so it would also render the trailing whitespace.

I want to normalise once, in the constructor. Changing `equals` and `hashCode` to compare trimmed labels would fix equality, but the card would still show the padded text through `networkName`. `toString` would still print it too, and every place that reads the fields would need to know about the rule. If a single trimmed local is assigned to both `currentNetwork` and `networkName`, the two name sets keep sharing one reference, as the class comments promise. The value methods then need no change, because they already work from the stored field. The header comment and the comment on the aliases need rewording to say the label is stored trimmed and that the aliases come from that same value.

`String.trim()` removes only characters up to U+0020 at either end. A non-breaking space at the edge therefore stays, and whitespace inside the label, such as in "Mobile data", is untouched. A label made entirely of whitespace becomes the empty string rather than being rejected. That seems right for a value class: the constructor only drops padding and does not invent a label. The null check still runs first, so `trim()` never sees null.

A test should build "Wi-Fi" and " Wi-Fi\t" with equal sizes and color and assert that they are equal and have the same hash. It should check that both `currentNetwork` and `networkName` read "Wi-Fi", and that `toString` contains `currentNetwork=Wi-Fi,` without padding. The Kotlin callers that build `SpeedData` need no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one speed reading: a network label, download and upload sizes, and a long
- * background color. The constructor stores each of the first three twice, under the original names
- * and under networkName, download and upload. Both name sets therefore hold the same references.
+ * background color. The network label is stored with leading and trailing whitespace removed. The
+ * constructor stores each of the first three twice, under the original names and under networkName,
+ * download and upload. Both name sets therefore hold the same references.
  * The value methods use only the original four fields.
  */
 package app.home2;
@@ -26,13 +27,16 @@
         Intrinsics.checkNotNullParameter(currentNetwork, "currentNetwork");
         Intrinsics.checkNotNullParameter(downloadSpeedData, "downloadSpeedData");
         Intrinsics.checkNotNullParameter(uploadSpeedData, "uploadSpeedData");
-        this.currentNetwork = currentNetwork;
+        // Labels can arrive padded with whitespace; trim them so readings of the same network
+        // compare equal and the card shows the label without padding.
+        String network = currentNetwork.trim();
+        this.currentNetwork = network;
         this.downloadSpeedData = downloadSpeedData;
         this.uploadSpeedData = uploadSpeedData;
         this.backgroundColor = backgroundColor;
-        // The aliases are assigned from the same parameters as the fields above and are final, so
+        // The aliases are assigned from the same values as the fields above and are final, so
         // the two sets cannot diverge.
-        this.networkName = currentNetwork;
+        this.networkName = network;
         this.download = downloadSpeedData;
         this.upload = uploadSpeedData;
     }
